When card data reaches the identity card before its view has been laid out, the skin snapshot is requested with zero width and height. The snapshot should be requested at the image's real size, and only for the latest data, so the portrait renders properly.

sendData hides skinImage and immediately builds the SnapShot. As the comment there says, width and height come from the last measure pass and are 0 before layout. The first data for a fresh card can therefore ask for a 0 by 0 image. Setting the view to GONE makes this worse, because parent layouts normally skip GONE children when measuring, so merely waiting for a layout pass would not produce a size.

I want the request to go out at once when both measured dimensions are above 0, and otherwise to wait for layout. While waiting, skinImage should be INVISIBLE, which keeps it hidden but lets its parent measure it. View.post suits the wait, since a Runnable posted to a view that is not yet attached is held until attachment and then runs after that layout traversal. Just before the snapshot is requested, I set the view back to GONE, so EntitySnaps receives it in the same state as today. Using INVISIBLE throughout would be shorter, but it would rely on the loader treating both states alike, which would have to be checked.

Waiting brings a new risk: a second sendData could arrive while a request is pending, and the older one could then overwrite the newer skin. Each call therefore removes the pending Runnable first, and the Runnable reads skinId from a property that always holds the latest value. If the view still has no size when the Runnable runs, the request goes out with zeros, as it does now. DocumentController constructs GibddID with the activity, itself and the notifier, and that constructor does not change.

Take skinId 42 arriving before layout, on an image that will measure 300 by 500. Today the SnapShot gets 0 and 0; afterwards it gets 300 and 500. If skinId 7 follows before the pending request runs, only 7 is requested, whereas today both are. A test should pin down these two cases, and also that an already measured image still triggers its request within sendData itself.

@@ -30,6 +30,11 @@
         GibddIdLayoutBinding.bind(activity.layoutInflater.inflate(R.layout.gibdd_id_layout, null))
     }
 
+    // The skin of the latest sendData call; a delayed request reads it when it runs.
+    private var skinId = 0
+
+    private val skinRequest = Runnable { requestSkin() }
+
     init {
         EasyAnimation.animateClick(binding.closeGibddId, 0L, null) {
             documentController.destroy()
@@ -52,15 +57,27 @@
         binding.rank.text = idInfo.rank
 
 
-        // Clearing animation, zeroing alpha and setting GONE stops the previous skin image from
+        // Clearing animation, zeroing alpha and hiding the view stops the previous skin image from
         // showing while the new one loads.
         binding.skinImage.clearAnimation()
         binding.skinImage.alpha = 0f
+        binding.skinImage.removeCallbacks(skinRequest)
+        skinId = idInfo.skinId
+        if (binding.skinImage.measuredWidth > 0 && binding.skinImage.measuredHeight > 0) {
+            requestSkin()
+        } else {
+            // INVISIBLE, unlike GONE, lets the parent measure the image before the request runs.
+            binding.skinImage.visibility = View.INVISIBLE
+            binding.skinImage.post(skinRequest)
+        }
+    }
+
+    private fun requestSkin() {
         binding.skinImage.visibility = View.GONE
         // Width and height come from the last measure pass; before layout they are 0.
         val ss = SnapShot(
             TypeSnapShot.PED.typeId,
-            idInfo.skinId,
+            skinId,
             1,
             1,
             20f,
